When the store selection, date range or plate changes while a ranking or plate list request is still running, both answers reach the screen in whatever order they arrive. A slow answer to the old query can overwrite the new one, so the figures no longer match the chosen filters. For each of these two queries, only the most recently started one should report back. Once replaced, an older query should report neither success nor failure, even if another screen started it. Ranking and plate queries must not affect each other, and the store list request stays as it is.

Today storeRank and plateList both end by handing the caller's callback straight to get, which puts the request on the Volley queue and returns. The comment there says the callback runs later, when Volley delivers the answer. Nothing ties an answer to the question of whether anyone still wants it. Two ranking queries started close together are two independent requests, and each callback runs whenever its own answer turns up.

That matters because the parameters are filters a user changes. RankingFragment passes its current store ids and dates, and PlateFragment passes a plate as well, each with a freshly created callback. The callback carries no hint about which filters it belongs to, so a fragment that simply shows what it receives ends up showing the answer that arrives last, which is not necessarily the one asked for last. A wide date range probably takes the server longer than a narrow one, so narrowing the range is a natural way to get the wrong order.

Take a ranking query for 2024-01-01 to 2024-12-31, followed by one for 2024-12-01 to 2024-12-31 before the first has answered. If the December answer arrives first, the present lines call the second callback's onSuccess and afterwards the first callback's onSuccess, leaving the yearly ranking under a December filter. With the new lines the yearly query gets number 1 and the December query number 2. The December answer compares 2 with 2 and is relayed; the yearly answer compares 1 with 2 and goes no further.

Failures need the same treatment. Suppose a plate search for "AB1" is followed by one for "AB12", the second succeeds, and then the first times out. Today the first callback's onFailed runs after the good result is in place, so the screen can report an error for a search the user has already left. Under the new rule that failure belongs to number 1 while the newest plate query is number 2, so it is dropped too. A failure of the newest query is still passed on unchanged, since that is the one the user is waiting for.

I do this by wrapping the callback rather than cancelling the older request in Volley. Cancelling would save some traffic, but it means keeping hold of the request that HttpRequest.create returns and relying on how that class treats a cancelled request, which I would have to check first. The wrapper needs only onSuccess and onFailed, and it makes the decision at the moment of delivery, which is where the wrong result does its damage. The cost is that a replaced request still runs to its end on the network.

The counters are kept per kind of query, one for ranking and one for plates. A single shared counter would be wrong: loading the plate list would silence a ranking that is still wanted. I leave the store list request out. It sends no pairs, so two of its answers are replies to the same question and neither belongs to an outdated filter; dropping one would only risk leaving a caller without its list.

The numbers live in the manager, not in the fragments, so the signatures stay the same and both fragments benefit without being touched. It also means that a query from one screen replaces a pending query of the same kind from another. For a fragment that has been recreated this is welcome, because the old one is no longer called. If two ranking views were ever loading side by side through the shared instance, though, the earlier one would get no answer. I expect only one to load at a time, but that has to be checked, along with whether any loading indicator counts answers instead of closing on the latest one.

I use AtomicInteger because nothing in these methods restricts which thread starts a query, and taking a number must never give two queries the same one. Volley normally delivers on the main thread, so when queries start there as well, no newer query can slip in between the comparison and the relayed call. The comparison is for equality and not for order, so the counter wrapping around after a very long run does no harm. The number is taken before the request is queued, which means an older answer is already outdated from the moment the new query begins.

A test should hold back two ranking answers and release them in reverse order, expecting only the second callback to run, and then release them in starting order with the same expectation. It should repeat this with a late failure for the older plate query, and confirm that a failure of the newest query does arrive. One more case should start a ranking query and then a plate query and expect both callbacks to run. A single query on its own must still receive its response object untouched, since the wrapper passes on exactly what it is given. The method comments should state the silence of a replaced callback, because that is the one thing a caller can notice.

@@ -18,11 +18,24 @@
 import com.dramerio.model.traffic.http.entity.TrafficRankEntity;
 import com.dramerio.model.traffic.model.interf.IPassengerStoreListCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** Vehicle traffic requests of the traffic screens. */
 public class CPassengerManager {
     private static final String URL_STORE_LIST = "/traffic/store_list?";
     private static final String URL_STORE_RANK = "/traffic/store_rank?";
     private static final String URL_PLATE_LIST = "/traffic/plate_list?";
+
+    /**
+     * Number of the newest ranking query. An answer is only of use while the number of its own
+     * query is still the newest.
+     */
+    private final AtomicInteger lastRankQuery = new AtomicInteger();
+
+    /**
+     * Number of the newest plate query, counted apart so that a ranking query never replaces it.
+     */
+    private final AtomicInteger lastPlateQuery = new AtomicInteger();
 
     /**
      * Created lazily on the first getInstance call.
@@ -50,6 +63,30 @@
     }
 
     /**
+     * Takes the next number from the counter and wraps the callback, so that it only hears of the
+     * answer while no newer query has taken a number from the same counter.
+     */
+    private static <T extends BaseEntity> BaseIF<T> latestOnly(final AtomicInteger lastQuery, final BaseIF<T> callback) {
+        final int number = lastQuery.incrementAndGet();
+        return new BaseIF<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (number == lastQuery.get()) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(VolleyEntity response) {
+                // A late failure of a replaced query says nothing about the current filters.
+                if (number == lastQuery.get()) {
+                    callback.onFailed(response);
+                }
+            }
+        };
+    }
+
+    /**
      * Sends no pairs and relays the answer to the screen's callback interface.
      */
     public void passengerStoreList(final IPassengerStoreListCallback callback) {
@@ -66,16 +103,23 @@
         });
     }
 
+    /**
+     * Ranking of the stores in the range. A newer call replaces a pending one, whose callback is
+     * then not called at all.
+     */
     public void storeRank(String storeIds, String startDate, String endDate, BaseIF<TrafficRankEntity> callback) {
         NameValueUtils nvu = new NameValueUtils();
         // The store ids are passed as one string. The dates may be null when no range was chosen.
         nvu.put("store_ids", storeIds);
         nvu.put("start_date", startDate);
         nvu.put("end_date", endDate);
-        get(URL_STORE_RANK, nvu, TrafficRankEntity.class, callback);
+        get(URL_STORE_RANK, nvu, TrafficRankEntity.class, latestOnly(lastRankQuery, callback));
     }
 
-    /** Plate records of the stores in the range; a plate keeps only its own records. */
+    /**
+     * Plate records of the stores in the range; a plate keeps only its own records. A newer call
+     * replaces a pending one, whose callback is then not called at all.
+     */
     public void plateList(String storeIds, String startDate, String endDate, String plate, BaseIF<TrafficPlateEntity> callback) {
         // The plate may be empty when the search field is blank, or null when none was set.
         NameValueUtils nvu = new NameValueUtils();
@@ -83,6 +127,6 @@
         nvu.put("start_date", startDate);
         nvu.put("end_date", endDate);
         nvu.put("plate", plate);
-        get(URL_PLATE_LIST, nvu, TrafficPlateEntity.class, callback);
+        get(URL_PLATE_LIST, nvu, TrafficPlateEntity.class, latestOnly(lastPlateQuery, callback));
     }
 }
